The subgraph-building part of the inconsistency detector is hard to follow because it repeats itself. Copying an instance node's event and signal into a subgraph is written out twice, once for each end of a link. The "consistent links except this one" list is built inline in two places. A node set is passed through the private link-to-graph helper but never used. I'd like this tidied so each step is written once and the helper takes only what it needs. Detection results, including the subgraphs returned and their contents, must not change.

The detector builds small subgraphs out of single links. `addLinkToGraph` takes a link and the full graph. For the link's source node and for its related node, it checks whether the node is an `ITimeMLInstance`. If so, it copies that instance's event and, when there is a signal ID, that signal into the target graph. It then adds both nodes, the link's own signal if any, and the link. The instance check and the two copy calls appear twice, nearly word for word, and only the variable differs. That kind of duplication drifts: a future fix to how instance data is copied could easily land on one end of the link and miss the other.

The second repetition is the list of consistent links with one link taken out. `generateInconsistentSubgraphs` builds it inline with a stream that filters by `getLinkID()` when it looks for shared cycles. `completeInconsistentCycle` builds the same list again when it recurses. Both must drop exactly the link whose ID matches and keep the order, because `completeInconsistentCycle` tries links in list order. The order therefore affects which cycle is found.

The third problem is that `linkToGraph` takes a `Set<ITimeMLNode> nodes` argument and never reads it. Every caller passes `timeMLGraph.getNodes()` or the `nodes` set it was given, and its javadoc describes the parameter as if it mattered. That misleads anyone reading the call sites.

My plan is to pull the instance-copying block into one private helper that takes the target graph, a node and the original graph. `addLinkToGraph` calls it once per end. I keep the current order of operations: source data, then related data, then both `addNode` calls, then the link signal, then the link. I deliberately do not fold `addNode` into the helper. That would add the first node before the second node's event, and I would rather not depend on `TimeMLGraph` accepting that order. The filtering goes into a second small helper, `withoutLink`, which both callers use. It uses the same `filter(...).toList()` chain, so it keeps the same order and the same equality on IDs. Finally, I drop the unused parameter from `linkToGraph` and its javadoc line, and update the three call sites. `generateSelfLoopingSubGraphs` is public and part of the interface, so its signature stays as it is, `nodes` included. Only the private helper changes.

I considered making the self-loop and shared-cycle loops share more code, but they do different things, so merging them would hide the logic instead of simplifying it. I also considered passing a predicate instead of a link to the filter helper. Every use excludes by link ID, so a predicate would add generality nobody asks for.

Take a link L1 from ei1 to ei2, both instance nodes, with ei1 carrying signal s1 and ei2 none. Today `addLinkToGraph` adds event e1 and signal s1, then event e2, then nodes ei1 and ei2, then L1. With the helper, the calls happen in the same sequence with the same arguments. If an end is a timex node, not an instance, the `instanceof` check fails and nothing is copied, both before and after. If `getNodeById` returns null, the check also fails and `addNode(null)` is reached just as it is now. For a self-loop the same event is added twice, as it is today.

For the filter, take consistent links [L2, L3, L4] and a cycle link L3. The inline stream gives [L2, L4] today, and `withoutLink` gives [L2, L4] in the same order. Inside `completeInconsistentCycle`, recursion after L2 breaks consistency gets [L3, L4] from both versions. The second `linkToGraph` call inside the shared-cycle loop still builds a fresh graph each time. This matters because `completeInconsistentCycle` mutates the graph it receives.

No caller sees a difference: `isConsistent`, `generateSelfLoopingSubGraphs` and `generateInconsistentSubgraphs` keep their signatures and results. The existing tests are what should pin this down. One asserts that the inconsistent subgraph set equals `Set.of(selfLoop)`, which checks the events, signals, nodes and links copied by `addLinkToGraph`. Another checks the subgraph sets for a cycle file. A useful extra test would cover a link between an instance that has a signal and a non-instance node, so that the one-sided copy path is checked directly.

@@ -76,7 +76,7 @@
 
         for (ITimeMLLink link:links) {
             if (isSelfLoop(link))
-                graphs.add(linkToGraph(link,nodes,originalGraph));
+                graphs.add(linkToGraph(link, originalGraph));
         }
         return graphs;
     }
@@ -84,12 +84,11 @@
     /**
      * Helper method to turn a {@link ITimeMLLink} object into a {@link ITimeMLGraph} object for clarity.
      * @param link The {@link ITimeMLLink} object that'll be turned into a graph.
-     * @param nodes This is the list of all the {@link ITimeMLNode} objects in the original graph.
      * @param originalGraph This is the original graph in entirety, used for lookups and creating a new graph with relevant
      *                      data such as {@link ITimeMLEvent} and {@link ITimeMLSignal}.
      * @return returns an {@link ITimeMLGraph} object of the passed in {@link ITimeMLLink}.
      */
-    private ITimeMLGraph linkToGraph(ITimeMLLink link, Set<ITimeMLNode> nodes, ITimeMLGraph originalGraph){
+    private ITimeMLGraph linkToGraph(ITimeMLLink link, ITimeMLGraph originalGraph){
         Objects.requireNonNull(link);
         ITimeMLGraph graph = new TimeMLGraph();
         addLinkToGraph(graph, link, originalGraph);
@@ -109,22 +108,29 @@
         Objects.requireNonNull(link);
 
         ITimeMLNode firstNode = originalGraph.getNodeById(link.getEventInstance());
-        if (firstNode instanceof ITimeMLInstance instanceNode) {
-            graph.addEvent(originalGraph.getEventById(instanceNode.getEventID()));
-            if (instanceNode.getSignalID() != null)
-                graph.addSignal(originalGraph.getSignalById(instanceNode.getSignalID()));
-        }
+        addInstanceData(graph, firstNode, originalGraph);
         ITimeMLNode secondNode = originalGraph.getNodeById(link.getRelatedToNode());
-        if (secondNode instanceof ITimeMLInstance instanceNode) {
-            graph.addEvent(originalGraph.getEventById(instanceNode.getEventID()));
-            if (instanceNode.getSignalID() != null)
-                graph.addSignal(originalGraph.getSignalById(instanceNode.getSignalID()));
-        }
+        addInstanceData(graph, secondNode, originalGraph);
         graph.addNode(firstNode);
         graph.addNode(secondNode);
         if (link.getSignal() != null)
             graph.addSignal(originalGraph.getSignalById(link.getSignal()));
         graph.addLink(link);
+    }
+
+    /**
+     * Helper method that adds the event, and the signal if there is one, behind a {@link ITimeMLInstance} node to the
+     * passed in graph. Nodes that are not instances contribute nothing.
+     * @param graph the passed in graph that will be modified.
+     * @param node the node whose related data should be copied over.
+     * @param originalGraph the full graph used to look up the node's event and signal.
+     */
+    private void addInstanceData(ITimeMLGraph graph, ITimeMLNode node, ITimeMLGraph originalGraph) {
+        if (node instanceof ITimeMLInstance instanceNode) {
+            graph.addEvent(originalGraph.getEventById(instanceNode.getEventID()));
+            if (instanceNode.getSignalID() != null)
+                graph.addSignal(originalGraph.getSignalById(instanceNode.getSignalID()));
+        }
     }
 
     /**
@@ -159,17 +165,14 @@
 
         for (ITimeMLLink inconsistentLink : inconsistentLinks) {
             ITimeMLGraph inconsistentCycle = completeInconsistentCycle(
-                            linkToGraph(inconsistentLink, timeMLGraph.getNodes(), timeMLGraph),
-                            consistentLinks, timeMLGraph);
+                            linkToGraph(inconsistentLink, timeMLGraph), consistentLinks, timeMLGraph);
             Objects.requireNonNull(inconsistentCycle);
             inconsistentSubGraphs.add(inconsistentCycle);
             Set<ITimeMLLink> cycleLinks = inconsistentCycle.getLinks();
             cycleLinks.remove(inconsistentLink);
             for(ITimeMLLink link : cycleLinks) {
                 ITimeMLGraph sharedCycle = completeInconsistentCycle(
-                        linkToGraph(inconsistentLink, timeMLGraph.getNodes(), timeMLGraph),
-                        consistentLinks.stream()
-                                .filter(l -> !l.getLinkID().equals(link.getLinkID())).toList(), timeMLGraph);
+                        linkToGraph(inconsistentLink, timeMLGraph), withoutLink(consistentLinks, link), timeMLGraph);
                 if (sharedCycle != null)
                     inconsistentSubGraphs.add(sharedCycle);
             }
@@ -194,11 +197,21 @@
             addLinkToGraph(subGraph, link, originalGraph);
             if (!isConsistent(subGraph)) {
                 addLinkToGraph(inconsistentCycle, link, originalGraph);
-                return completeInconsistentCycle(inconsistentCycle,
-                        consistentLinks.stream().filter(l -> !l.getLinkID().equals(link.getLinkID())).toList(),
+                return completeInconsistentCycle(inconsistentCycle, withoutLink(consistentLinks, link),
                         originalGraph);
             }
         }
         return null;
     }
+
+    /**
+     * Helper method returning the passed in links, in their original order, without any link sharing the ID of the
+     * excluded link.
+     * @param links the links to filter.
+     * @param excluded the link whose ID should not appear in the result.
+     * @return a new list of the remaining {@link ITimeMLLink} objects.
+     */
+    private List<ITimeMLLink> withoutLink(List<ITimeMLLink> links, ITimeMLLink excluded) {
+        return links.stream().filter(l -> !l.getLinkID().equals(excluded.getLinkID())).toList();
+    }
 }
